Importing a 3D model from a file only works when the file name ends in a proper extension. A file without one, or one stored under a folder whose name contains a dot, gets a nonsense format made from the path and the import fails. When the name gives no extension, the format should be detected from the file content, as the byte-array import already does.

The file-based `import3dModel` takes the absolute path, lowercases and trims it, and splits it on dots. It then treats the last piece as the format. That holds only when the file name itself has an extension. For "/data/scans/Scan.PLY" the last piece is "ply", which is correct. For "C:\scans\patient.v2\upper" the last piece is "v2\upper". For "/data/scans/upper" there is no dot at all, so the whole lowercased path becomes the format. For a name ending in a dot, such as "/x/model.", the trailing empty string is dropped by split, so the format is again "/x/model". In each bad case that string goes to `RxVersionConverter.loadCImageFromOrigFile` with an explicit format. The load then probably fails and the import returns null. The guard on `fileParts.length == 0` never fires for an absolute path, so it protects nothing.

The private worker already handles a null format. It calls the content-detecting overload of `loadCImageFromOrigFile` and takes the detected format from the second result element. This is the path the byte-array overloads use. So the fix is to derive the extension from `file.getName()` rather than the full path. When there is no usable extension, pass null, and detection takes over. I prefer this to always detecting from content, because callers that import ".stl", ".ply" and ".obj" files today keep going through the explicit-format loader exactly as before. I also prefer it to guessing a default format, which would silently misread files.

I will put the extension logic in a small private helper next to the method. It lowercases and trims the name, finds the last dot, and returns null if there is no dot or the dot is the final character. A leading dot still counts, so a file named ".stl" keeps yielding "stl", as the split did before. When the helper returns null, I log an info line saying the format will be detected from content, so a failed detection can be traced. The method's javadoc must also stop saying the format is always taken from the extension.

Nothing else changes for callers. The file is still read with `FileTools.readAsBytes`, the same null checks come first, and attribute 1000 still gets `file.getName()` downstream. The source optional and the other arguments pass through untouched. A null format reaching the worker ends up as the detected format, or the import returns null if detection fails, which is the existing behaviour for byte imports.

A test should pin down four cases. "/data/Scan.PLY" gives "ply". "/a/b.v2/upper" gives null and the content-detection route. "model." gives null. ".stl" gives "stl". An end-to-end test should import an STL file saved without an extension and expect a non-null CImage whose image format is the detected one.

@@ -37,7 +37,8 @@
 public class ImportTools {
 
 	/**
-	 * Import a 3d model from a file. The file format is taken from the file extension.
+	 * Import a 3d model from a file. The file format is taken from the file name extension,
+	 * or detected from the content if the file name has no extension.
 	 *
 	 * @param app romexis app instance
 	 * @param cPatient CPatient for which the model is imported
@@ -62,10 +63,9 @@
 			RxLogWriter.LOG.info("ImportTools.import3dModel: patient is null");
 			return null;
 		}
-		String filename = file.getAbsolutePath();
-		String[] fileParts = filename.trim().toLowerCase().split("\\.");
-		if (fileParts.length == 0) {
-			return null;
+		String fileFormat = getFileExtension(file);
+		if (fileFormat == null) {
+			RxLogWriter.LOG.info("ImportTools.import3dModel: no extension in file name " + file.getName() + ", detecting format from content");
 		}
 		byte[] fileBytes = null;
 		try {
@@ -75,8 +75,21 @@
 			RxLogWriter.LOG.catching(e);
 			return null;
 		}
-		String fileFormat = fileParts[fileParts.length-1];
 		return import3dModel(app, cPatient, fileBytes, null, fileFormat, file, surfaceOverlayType, imageParams, imageAttribs, source);
+	}
+
+	/**
+	 * Get the lower case extension of the file name.
+	 * @param file the file
+	 * @return the extension without the dot, or null if the file name has no extension
+	 */
+	private static String getFileExtension(File file) {
+		String name = file.getName().trim().toLowerCase();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1);
 	}
 
 	/**
